Searching the match list only finds a row when the typed text is a literal, case-folded substring of one team name or the topic. A search for "cite nord" misses "Cité Nord", and Arabic spelled with or without harakat, or with ه in place of ة, finds nothing. Two words that sit in different fields, such as both team names, also find nothing. A query of only spaces empties the list and drops the ads, and on some device locales plain Latin case folding fails.

Search should ignore case, accents, Arabic diacritics and the usual Arabic spelling variants, and should keep a match when every word of the query appears in a team name or the topic. A blank query should show the full list. This matters because users type names the way they say them, not the way the feed spells them.

Today the Filter from createFilter checks constraint.length() == 0 to decide between the source list and filterMatches. For non-empty text it passes constraint.toString().toLowerCase() to filterMatches. That method lowercases getFirstTeam(), getSecondtTeam() and getTopic() and keeps a MatchModel when any of the three contains the whole query as one substring. So the only leniency is case, and even that is done with the device's default locale.

The weaknesses follow from that. The comparison is purely by code unit, so an accented letter in the data never equals the plain letter a user types. The app clearly targets Arabic speakers, because the live marker it looks for in the date is an Arabic phrase. Arabic text in team names and topics may carry harakat or tatweel, and people commonly type ه for ة, ي for ى, or a bare alef for a hamza-carrying one. Any of those differences makes contains() fail. The whole query is also treated as one phrase inside one field, so a search naming both sides of a fixture, or a team plus a competition word from the topic, matches nothing.

Three smaller defects come from the same code. A query of only spaces has a non-zero length, so it goes to filterMatches. It keeps only matches whose fields contain that run of spaces, which is probably none, and because filterMatches drops every non-MatchModel item, the ads vanish too. A null constraint throws on constraint.length(). Lowercasing with the default locale means that on a Turkish-locale device, "INDOOR" becomes "ındoor" with a dotless i, so the typed "indoor" never matches.

I want one folding function applied identically to the query and to each field. It turns text into NFD so that precomposed Latin letters split into a base letter plus combining marks. It strips everything in \p{M}. That covers Latin accents, the Arabic harakat and also the hamza and madda marks that NFD splits off أ, إ, آ, ؤ and ئ, so those fold to their bare letters with no table of my own. The function then maps the few Arabic variants that have no canonical decomposition: ة to ه, ى to ي and alef wasla to alef. It drops tatweel, turns Arabic-Indic and extended Arabic-Indic digits into ASCII digits so round numbers in topics match typed digits, collapses whitespace runs to single spaces, trims, and lowercases with Locale.ROOT. Lowercasing goes last so that a capital İ, which decomposes to I plus a combining dot, ends as a plain i.

For matching, the folded query is split on spaces into words, and a match is kept when every word appears in at least one of the three folded fields. Each word may sit in a different field. This is the natural widening of the current "any field contains the query" rule. A single-word query behaves exactly as before apart from the folding. A multi-word phrase that used to match inside one field still matches, because each of its words is in that field.

I considered keeping the lowercase call in createFilter and only adding accent stripping inside filterMatches. But the empty-query decision has to be made on the folded form, or a whitespace-only or marks-only query would still go to filterMatches and lose the ads. So the Filter asks the same tokenizer whether there are any words. With no words it returns the source list unchanged, ads included, exactly as an empty constraint does today. With words it hands the raw constraint text to filterMatches, which folds it itself.

filterMatches keeps its protected signature taking a String. The Filter still calls it, so a subclass that overrides it is still consulted. It now accepts raw text instead of text the caller had to lowercase. Anyone passing already lowercased text, which is all the Filter did before, gets the same or more results. The per-match test goes into a small private helper. The folding and tokenizing are static helpers, because they depend on no adapter state and the anonymous Filter can call them directly.

Examples make the difference concrete. Take a match whose first team is "Cité Nord" and the query "cite nord". Today the field lowercases to "cité nord" and contains("cite nord") is false, so the row disappears. After the change both sides fold to "cite nord", the words "cite" and "nord" are each found in the first team, and the row stays. Now take first team "Cité Nord", second team "Sud Est" and the query "nord sud". Today no single field contains "nord sud", so the row is dropped. After the change "nord" is in the first team and "sud" in the second, so the row is kept.

For Arabic, take a topic written "الجولة" and a user typing "الجوله". Today the last letters differ and nothing matches. After the change ة folds to ه on the topic side, the strings are equal, and the match shows. A topic written with a fatha or shadda over a letter matches a bare query for the same reason.

The query "   " (three spaces) today has length 3. filterMatches receives "   ", and probably no field contains three spaces, so the adapter list is cleared, ads and all. After the change the folded query is empty, searchTerms returns no words, and the Filter returns the source list unchanged, as an empty query already does. The same path makes a null constraint show the full list instead of throwing in performFiltering.

Null field values also become harmless. Folding a null string yields an empty string, so a MatchModel with no topic simply cannot match on its topic. Before, getTopic().toLowerCase() would throw on the worker thread. I treat this as a side effect of routing every field through one folding function rather than as a separate goal.

Callers see the Filter keep more rows for accented, Arabic-variant and multi-word queries, and show the full list for blank or null queries. Nothing about how publishResults clears and refills the caller's list changes. Ads are still dropped whenever there is a real query. The fragment that calls createFilter(allMatches).filter(query) needs no change. The comment on filterMatches has to be rewritten, because its "already lowercased query" wording stops being true. The createFilter comment and the class header also need to describe the new rule.

Cost is a concern, since each keystroke now folds three fields per match. Normalizer plus two regex passes on short strings is cheap, it runs on the Filter's worker thread, and the list of a day's matches is small, so I leave out any precomputed search keys.

A test should pin several cases. Accented data must match plain queries and the reverse. Harakat, tatweel, ة/ه, ى/ي and hamza-carrying alefs must fold together. Arabic-Indic digits must match ASCII digits. Words split across the three fields must be found, and a word present in no field must drop the row. A whitespace-only or null constraint must return the source list including ads. A MatchModel with null fields must not throw. The test should also run under a Turkish default locale with an uppercase I in the data.

@@ -4,7 +4,9 @@
  * view type 7 for WebAdModel, 8 for NativeAd and 0 for anything else. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills match rows field by field while
  * passing ads to their own holders. A Filter from createFilter refills that list in place from a
- * source list, and match rows send taps and long presses to MatchClickListener.
+ * source list, and match rows send taps and long presses to MatchClickListener. Searching folds
+ * case, accents, Arabic harakat and common Arabic letter variants on both sides, and every word
+ * of the query has to appear in a team name or the topic.
  */
 package app.adapters;
 
@@ -33,8 +35,11 @@
 import app.util.AppHelper;
 import app.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Object> items;
@@ -45,6 +50,11 @@
     private final int nativeAdLayout;
     private final LayoutInflater inflater;
 
+    // Search folding: combining marks left after NFD (Latin accents, Arabic harakat, hamza and
+    // madda) are stripped, and runs of whitespace collapse to a single space.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public interface MatchClickListener {
         void onItemClick(Object model);
 
@@ -52,19 +62,22 @@
     }
 
     /**
-     * Filter runs performFiltering off the UI thread and publishResults on it. An empty constraint
-     * takes the source list unchanged, ads included. Any other text keeps only the MatchModel
-     * items that match.
+     * Filter runs performFiltering off the UI thread and publishResults on it. A constraint that is
+     * null, empty or holds no search words once folded (only spaces, for example) takes the source
+     * list unchanged, ads included. Any other text keeps only the MatchModel items that contain
+     * every word of it, as filterMatches decides.
      */
     public Filter createFilter(List<Object> items) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Object> filteredList = new ArrayList<>();
-                if (constraint.length() == 0) {
+                List<Object> filteredList;
+                if (searchTerms(constraint).isEmpty()) {
                     filteredList = items;
                 } else {
-                    filteredList = filterMatches(items, constraint.toString().toLowerCase());
+                    // The raw text is handed over; filterMatches folds it the same way it folds
+                    // each field.
+                    filteredList = filterMatches(items, constraint.toString());
                 }
                 // A null source list becomes an empty result, so publishResults only clears the
                 // adapter.
@@ -88,22 +101,37 @@
     }
 
     /**
-     * Keeps MatchModel items whose first team, second team or topic contains the query. Each field
-     * is lowercased to compare with the already lowercased query, so the query real keeps a match
-     * whose first team is Real Madrid. Items of any other class are dropped.
+     * Keeps MatchModel items in which every word of the query appears in the first team, the
+     * second team or the topic; different words may sit in different fields. The query and the
+     * fields are folded the same way by normalizeForSearch, so the query cite nord keeps a match
+     * whose first team is Cité Nord, and nord sud keeps one between Cité Nord and Sud Est. A
+     * query with no words keeps every MatchModel. Items of any other class are dropped.
      */
     protected List<Object> filterMatches(List<Object> items, String query) {
         List<Object> filteredItems = new ArrayList<>();
+        List<String> terms = searchTerms(query);
         for (Object item : items) {
-            if (item instanceof MatchModel) {
-                if (((MatchModel) item).getFirstTeam().toLowerCase().contains(query) ||
-                        ((MatchModel) item).getSecondtTeam().toLowerCase().contains(query) ||
-                        ((MatchModel) item).getTopic().toLowerCase().contains(query)) {
-                    filteredItems.add(item);
-                }
+            if (item instanceof MatchModel && matchesAllTerms((MatchModel) item, terms)) {
+                filteredItems.add(item);
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * A term counts as found when any of the three folded fields contains it. A missing field
+     * folds to an empty string and so never holds a term.
+     */
+    private boolean matchesAllTerms(MatchModel match, List<String> terms) {
+        String firstTeam = normalizeForSearch(match.getFirstTeam());
+        String secondTeam = normalizeForSearch(match.getSecondtTeam());
+        String topic = normalizeForSearch(match.getTopic());
+        for (String term : terms) {
+            if (!firstTeam.contains(term) && !secondTeam.contains(term) && !topic.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,6 +269,63 @@
     }
 
     /**
+     * Splits the folded constraint into its words. Null, empty and whitespace-only text, or text
+     * made only of marks, gives an empty list.
+     */
+    private static List<String> searchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) return terms;
+        String normalized = normalizeForSearch(constraint.toString());
+        if (normalized.isEmpty()) return terms;
+        for (String term : normalized.split(" ")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Folds text for comparison: accents and Arabic harakat are removed, hamza and madda forms
+     * of alef, waw and yeh fall to their bare letters, taa marbuta becomes heh, alef maqsura
+     * becomes yeh, alef wasla becomes alef, tatweel is dropped, Arabic-Indic digits become ASCII
+     * digits, whitespace is collapsed and trimmed, and the result is lowercased without regard to
+     * the device locale. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                switch (c) {
+                    case '\u0640':
+                        // Tatweel only stretches a word and is skipped.
+                        break;
+                    case '\u0629':
+                        builder.append('\u0647');
+                        break;
+                    case '\u0649':
+                        builder.append('\u064A');
+                        break;
+                    case '\u0671':
+                        builder.append('\u0627');
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+        }
+        folded = WHITESPACE.matcher(builder.toString()).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The class is static, so it holds no reference to the adapter and only caches the eight views
      * of a match row.
      */
